The click handler that routes a tapped full-screen item by its linkType is hard to follow. The four destinations sit in a staircase of negated checks (not 0, then not 1, then not 2), so the branch for a given type lies far from the comparison that selects it, and each branch again reads the item's id under a different local name. I want the routing to read as one flat mapping from linkType to destination. Behaviour must not change: the same destination and id for types 0 to 3, the same null-check messages, and nothing for other values.

Today the handler reads the clicked item from `fragment.getItems()`, copies `item.linkType` into a local, and then descends through nested `if (linkType != 0)`, `if (linkType != 1)`, `if (linkType != 2)` tests. The innermost level handles type 3. The branches for types 2, 1 and 0 sit in the trailing `else` blocks, in reverse order as the nesting unwinds. To find what type 0 does, a reader has to skip to the last `else` and match it back to the outermost condition. Each branch also repeats the same three steps: copy `item.id` into a differently named local (`itemId`, `id`, `raffleId`, `collectionId`), null-check it, and navigate.

The logic is a plain dispatch on one integer, so a `switch` on `item.linkType` with cases 0 to 3 and an empty `default` says exactly that. The cases then appear in ascending order next to their destinations. I also read `item.id` once into a single local `id` before the switch, which removes four near-identical declarations.

I thought about going further and collapsing the four `navigate` calls into one, by having the switch choose a directions object and navigating once after it. That would need a common type for the four action classes, which this file does not name. I would be guessing at their supertype, and I would need an extra null-or-flag path for the default case. The bigger reason is the `Intrinsics.checkNotNullParameter` calls. Each passes a different name (`"collectionId"`, `"raffleId"`, `"id"`, `"itemId"`), and that name ends up in the exception message when the id is null. One shared check would change those messages, and the task requires they stay the same. So every case keeps its own check with its original literal, followed by its own `navigate` call.

Evaluation order barely changes. Before, `item.id` was read only inside a matching branch. Now it is read before the switch, even for an unknown type. Reading a public field has no side effect, and the null check still runs only in the cases that used it before. For linkType 4 nothing is checked and nothing navigates, as before. The index lookup stays first, so an out-of-range position still throws from `get` before any navigation. `Unit.INSTANCE` is still returned on every path.

Each case must end in `break`. A missing one would make type 0 fall into the raffle navigation as well, which is the one new way this form can go wrong. The existing example comment says a linkType of 4 "falls through every branch", which would read oddly next to a switch. I move it to the type 3 case and reword the tail to say that such a value matches no case, so the comment stays accurate.

Example: an item with linkType 3 and id "x". Today every negated test passes, the `linkType == 3` test holds, `checkNotNullParameter("x", "itemId")` passes, and the controller navigates with `ActionFullScreenScrollableToItemDetailsFragment("x")`. With the switch, `case 3` runs the same check with the same literal and the same navigation. For linkType 0 with id null, today the outermost `else` throws from `checkNotNullParameter` with the parameter name "collectionId". Under the switch, `case 0` throws the same exception with the same name. For linkType 4 with any id, both versions return `Unit.INSTANCE` without touching the nav controller.

A test should go through each linkType from 0 to 3 and assert the exact directions class and argument passed to `navigate`. It should cover a null id for each of those types and check the parameter name in the message, to prove the four literals survived. It should check that linkType 4 and a negative value produce no navigation. It should also include an out-of-range position to confirm the exception still comes from the list lookup. The constructor, fields and `invoke` signature stay untouched, so the fragment's call to `CollectionItemClickHandler(` keeps compiling and behaving as it does now.

@@ -26,33 +26,30 @@
         int intValue = ((Number) obj).intValue();
         FullScreenScrollableItem item = (FullScreenScrollableItem) this.fragment.getItems().get(intValue);
 
-        int linkType = item.linkType;
+        String id = item.id;
 
-        if (linkType != 0) {
-            if (linkType != 1) {
-                if (linkType != 2) {
-                    // Example: an item with linkType 3 and id "x" navigates with
-                    // ActionFullScreenScrollableToItemDetailsFragment("x"), while a linkType of 4
-                    // falls through every branch and only Unit is returned.
-                    if (linkType == 3) {
-                        String itemId = item.id;
-                        Intrinsics.checkNotNullParameter(itemId, "itemId");
-                        activity.getNavController().navigate(new ActionFullScreenScrollableToItemDetailsFragment(itemId));
-                    }
-                } else {
-                    String id = item.id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    activity.getNavController().navigate(new ItemDetailsToEditorialDirections(id));
-                }
-            } else {
-                String raffleId = item.id;
-                Intrinsics.checkNotNullParameter(raffleId, "raffleId");
-                activity.getNavController().navigate(new ActionFullScreenScrollableToRaffleFragment(raffleId));
-            }
-        } else {
-            String collectionId = item.id;
-            Intrinsics.checkNotNullParameter(collectionId, "collectionId");
-            activity.getNavController().navigate(new ActionFullScreenScrollableToItemsListFragment2(collectionId));
+        switch (item.linkType) {
+            case 0:
+                Intrinsics.checkNotNullParameter(id, "collectionId");
+                activity.getNavController().navigate(new ActionFullScreenScrollableToItemsListFragment2(id));
+                break;
+            case 1:
+                Intrinsics.checkNotNullParameter(id, "raffleId");
+                activity.getNavController().navigate(new ActionFullScreenScrollableToRaffleFragment(id));
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter(id, "id");
+                activity.getNavController().navigate(new ItemDetailsToEditorialDirections(id));
+                break;
+            case 3:
+                // Example: an item with linkType 3 and id "x" navigates with
+                // ActionFullScreenScrollableToItemDetailsFragment("x"), while a linkType of 4
+                // matches no case and only Unit is returned.
+                Intrinsics.checkNotNullParameter(id, "itemId");
+                activity.getNavController().navigate(new ActionFullScreenScrollableToItemDetailsFragment(id));
+                break;
+            default:
+                break;
         }
 
         return Unit.INSTANCE;
